Refreshing the laboratory tests can lose tests that are already stored. If a refresh is requested while a later page is still loading, that page arrives, clears the table, and is then taken for the refreshed start of the list, so the earlier tests go missing. A refresh requested while a page is being saved is forgotten. A response that cannot be read empties the table before the failure shows. Stored tests should only give way to a first page that has been read completely, an overtaken later page should be ignored, and a requested refresh should stay pending until fresh tests are stored.

The trouble sits in what saveCallResult trusts. It decides whether to wipe the table by looking at isLaboratoryTestsUpdated at the moment the response arrives, and it ends by setting that flag to true whatever happened in between. The flag, however, says something about the next request, while the response belongs to a request made earlier. As long as no reset falls between the two, both views agree. Once setLaboratoryTestsNotUpdated is called during a load, they do not.

The numbers in the existing comment make a good example: a total of 45, 20 stored rows and the flag set. A load starts and skip becomes 20. Before the answer is back, a refresh is requested and the flag turns false. The answer for offset 20 arrives, the present code sees a false flag, calls deleteAll, stores the tests from offset 20 onwards and sets the flag to true. If that page holds 20 tests, the table again has 20 rows, but they are the second twenty.

What follows is worse than a brief glitch. The next load counts 20 rows with the flag set and asks for offset 20 once more, so it gets the same tests it already holds. The first twenty are not asked for again until somebody triggers another refresh. The view model both loads through this repository and calls the reset on it, so the sequence needs nothing unusual, just a refresh at a moment when a page is on its way.

The second variant has the same root. If the reset comes while saveCallResult is still inserting, the closing assignment overwrites the false value with true, and the refresh is silently dropped. The save probably runs on a background thread while the reset comes from the main thread, so this window is real, if narrow. The assignment has to depend on whether a reset happened since the request was made.

The third way to lose tests is the order of work. deleteAll runs before anything in the response is looked at. If result is not an array, getAsJsonArray throws a ClassCastException with the table already empty. If the third test in a page cannot be parsed, the old rows are gone and only two new ones are there. I want reading to finish before the table is touched, so I collect the tests in a list and take the total first, and only then delete and insert.

For the reset problem I want each page to remember when it was asked for. A boolean cannot express this, because it may go false and back to true while a slow page is still travelling. A counter that only grows can: setLaboratoryTestsNotUpdated raises resetCount, shouldFetch copies it into resetsAtRequest, and the save compares the two. I take the copy in shouldFetch and not when the resource object is created, since a reset between creation and that decision would otherwise make a perfectly good first page look old.

Whether to wipe then follows from the offset that was requested. A page with skip at 0 replaces the stored tests, any other page adds to them. With no reset in play this gives what the flag gives today: the first page after a reset is requested at 0 and later ones are not. One difference is worth knowing: when two loads both ask for offset 0, the second answer now replaces the rows instead of being inserted on top of them. The rows stay a run from the start of the list, which is what the row count as an offset relies on.

Dropping every page that a reset has overtaken would be simpler, but I think it goes too far. If a caller starts its very first load and resets right after, discarding that answer leaves an empty screen until another load. So an overtaken page at offset 0 is still stored as long as nothing newer is there; it just does not set the flag, and the next load starts over at 0 as the reset demands. An overtaken page is ignored when its offset is above 0, or when the flag shows that tests requested after the reset are already stored.

Under the new lines the example runs differently. The page for offset 20 carries resetsAtRequest 0 while resetCount is 1, so isPageOutdated returns true and the method returns before deleteAll. The 20 old rows stay, the total stays 45 and the flag stays false. The next load asks for offset 0 and replaces the table with the real first page. If the reset instead lands after that check, the page is merely appended to the old rows, onPageStored leaves the flag false, and the next load replaces everything.

Threads need some care here. Raising the counter and clearing the flag belong together, and so do comparing the counter and setting the flag, so those small methods are synchronized. I do not hold the lock during the database work, because the reset would then have to wait for a whole page of inserts. shouldFetch reads without the lock, so both fields are volatile; it reads the counter before the flag, and the reset clears the flag before raising the counter. Whichever way these interleave, a load ends up either starting at 0 or marked as overtaken.

Failure behaviour shifts slightly. Today an IllegalStateException from reading the total, for instance when total is an empty array, leaves the inserted tests in place and still sets the flag. With the new order nothing of such a page is stored, the flag and the total keep their values, and the next load asks for the same offset again. I prefer that to a list whose end is judged by an old total. The catch itself stays as it is, so exceptions of other types still pass through it; those from reading the page simply no longer arrive after the table has been emptied.

There is a limit I accept. An exception during the inserts, after deleteAll, can still leave a partly filled table. A database transaction would close that gap, but I would first have to check what DietboxDatabase offers, and it is a separate concern from mistaking one page for another. In the caught case the flag is not set by that page, so a pending refresh stays pending and the next load gets another chance.

A test should drive the callbacks with a controllable API answer. It should pin that a page for offset 20 answered after a reset leaves the stored rows alone and that the following load asks for offset 0; that a reset during the save survives it; that an overtaken first page is stored yet followed by another request at 0; and that a response with a broken result or total keeps the old rows. An ordinary run of first page, second page and final total should behave exactly as it does now, getPageCount included.

@@ -1,9 +1,10 @@
 /*
  * Caches lab tests paged in from the API in the local database and serves them as LiveData through
- * a network-bound resource. Two fields of this singleton carry state across loads: a flag that
- * makes the first page after a reset wipe the stored tests, and the server's total that ends
- * paging. shouldFetch turns the stored row count into an offset, createCall requests that page,
- * and saveCallResult stores each test with its exams.
+ * a network-bound resource. Three fields of this singleton carry state across loads: a flag that
+ * makes the next load start over at offset 0 while it is false, a count of resets that shows
+ * which pages were requested before the last one, and the server's total that ends paging.
+ * shouldFetch turns the stored row count into an offset, createCall requests that page, and
+ * saveCallResult stores each test with its exams unless a reset has overtaken the page.
  */
 package com.syvoro.core.repository;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,10 +41,15 @@
 @Singleton
 public class LaboratoryTestsRepository extends BaseRepository {
     /**
-     * False at start and after setLaboratoryTestsNotUpdated; while false, the next saved page
-     * clears the table first.
+     * False at start and after setLaboratoryTestsNotUpdated; while false, the next load asks for
+     * offset 0. Set once a page requested after the last reset has been stored.
      */
-    private boolean isLaboratoryTestsUpdated;
+    private volatile boolean isLaboratoryTestsUpdated;
+    /**
+     * Number of resets so far. A page requested at a lower number belongs to the paging from
+     * before the last reset.
+     */
+    private volatile int resetCount;
     private int pageCount;
 
     @Inject
@@ -54,14 +61,12 @@
         return new RetrofitNetworkBoundResource<List<LaboratoryTest>, JsonObject>(getContext()) {
             // Offset for createCall, taken from the stored row count in shouldFetch.
             int skip = 0;
+            // Value of resetCount when shouldFetch chose the offset.
+            int resetsAtRequest;
+
             @Override
             protected void saveCallResult(@NonNull JsonObject item) {
                 Timber.v("AnthropometryRepository - loadAnthropometry - saveCallResult()");
-
-                if (!isLaboratoryTestsUpdated){
-                    // Later pages skip this and add to the rows already stored.
-                    getDatabase().laboratoryTestDao().deleteAll();
-                }
 
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeDeserializer());
@@ -70,8 +75,24 @@
 
                     JsonArray examsArray = item.getAsJsonArray("result");
 
+                    // The whole page is read before the table is touched, so a response that
+                    // cannot be read leaves the stored tests, the total and the flag alone.
+                    List<LaboratoryTest> laboratoryTests = new ArrayList<>();
                     for (JsonElement e : examsArray) {
-                        LaboratoryTest laboratoryTest = gsonBuilder.create().fromJson(e, LaboratoryTest.class);
+                        laboratoryTests.add(gsonBuilder.create().fromJson(e, LaboratoryTest.class));
+                    }
+                    int total = item.get("total").getAsInt();
+
+                    if (isPageOutdated(resetsAtRequest, skip)) {
+                        return;
+                    }
+
+                    if (skip == 0) {
+                        // A first page replaces the stored tests; later pages add to them.
+                        getDatabase().laboratoryTestDao().deleteAll();
+                    }
+
+                    for (LaboratoryTest laboratoryTest : laboratoryTests) {
                         getDatabase().laboratoryTestDao().insert(laboratoryTest);
 
                         List<Exam> exams = laboratoryTest.exams;
@@ -82,18 +103,19 @@
                             getDatabase().laboratoryTestDao().insertExam(exam);
                         }
                     }
-                    // Read after all inserts, so an IllegalStateException caught below leaves the
-                    // old total; rows already inserted stay and the flag is still set.
-                    pageCount = item.get("total").getAsInt();
+                    onPageStored(resetsAtRequest, total);
 
                 } catch (IllegalStateException ex){
                     Timber.e(ex.getLocalizedMessage());
                 }
-                isLaboratoryTestsUpdated  = true;
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<LaboratoryTest> data) {
+                // Read before the flag: a reset in between then makes this page count as
+                // requested before it, never after it.
+                resetsAtRequest = resetCount;
+
                 if(data == null) return true;
 
                 // Example: with a total of 45, 20 stored rows and the flag set, the else branch
@@ -120,9 +142,29 @@
         }.asLiveData();
     }
 
-    public void setLaboratoryTestsNotUpdated() {
-        // Makes the next loadLaboratoryTests fetch from offset 0 and replace the table.
+    public synchronized void setLaboratoryTestsNotUpdated() {
+        // Makes the next loadLaboratoryTests fetch from offset 0 and replace the table. The flag
+        // goes first, because shouldFetch reads the two fields in the opposite order.
         this.isLaboratoryTestsUpdated = false;
+        resetCount++;
+    }
+
+    /**
+     * True for a page that no longer fits the table: a reset came after its request, and it is
+     * either a later page or tests requested after that reset are stored already.
+     */
+    private synchronized boolean isPageOutdated(int resetsAtRequest, int offset) {
+        return resetsAtRequest != resetCount && (offset > 0 || isLaboratoryTestsUpdated);
+    }
+
+    /**
+     * Keeps the server's total, and sets the flag unless a reset came after the page's request.
+     */
+    private synchronized void onPageStored(int resetsAtRequest, int total) {
+        pageCount = total;
+        if (resetsAtRequest == resetCount) {
+            isLaboratoryTestsUpdated = true;
+        }
     }
 
     public int getPageCount() {
